The task list keeps requesting pages after the server has run out of them. When the last page has arrived, every stop at the bottom of the list, and every pull-up, sends another request. After an empty reply the page number does not advance, so the same request is sent again each time. These requests are wasted, and the load-more spinner keeps reappearing for nothing.

Once a reply shows that no further page exists, load-more should stop requesting pages and briefly tell the user there is nothing more. A refresh, or a successfully claimed reward, should start paging over from page 1.

The paging in this activity is driven by one `Page` object. It starts at 1 with size 15. `onResult` advances it by one after each non-empty code 200 reply. `onRefresh` and a successful submission in `onThirdResult` reset it to 1. Load-more is reached by two routes. The first is the scroll listener: when scrolling goes idle and the list cannot move further down, it calls `swipeToLoadLayout.setLoadingMore(true)`. The second is the pull-up gesture of the swipe layout itself. Both end in `onLoadMore`, which always calls `presenter.loadTasks` with the current page.

Nothing in that chain knows when the data is exhausted. When a code 200 reply comes back empty, `onResult` calls `adapter.onNoMoreData()`, which probably only affects the adapter's own footer. It leaves the page number untouched. The next time the user settles at the bottom, the scroll listener fires again, `onLoadMore` requests the same page again, and the empty reply comes back again. A reply shorter than the page size is also clearly the last page, yet the code still advances the page and asks for the next one. That next request can only return nothing.

Here is a concrete case under the present lines. The first reply holds 7 tasks. The page goes to 2, and because 7 items probably do not fill the screen, the list cannot scroll down. Any idle scroll state then starts load-more for page 2. That reply is empty, so `onNoMoreData` runs and the page stays at 2. Every later idle scroll at the bottom asks for page 2 once more.

My plan is to keep a single boolean, `hasMorePages`, beside the `Page` field. It starts true. `onResult` turns it false in two cases: when a code 200 reply is empty, and when a code 200 reply holds fewer items than `page.getPageSize()`. Every place that restarts paging from page 1 sets it back to true. That means `onRefresh` and the success path of `onThirdResult`. The scroll listener only starts load-more while the flag is true. `onLoadMore` checks it as well, because the pull-up gesture bypasses the scroll listener. When nothing is left, `onLoadMore` stops the spinner that the gesture started and shows a short toast instead of sending a request.

The code suggests another approach: derive "no more data" from the adapter, since the empty branch already calls `adapter.onNoMoreData()`. But the adapter's no-more state is not read anywhere in this activity. Its only known effect is on the adapter's side, and I don't want to rely on a getter whose existence is uncertain. Storing the state next to `page` keeps all the paging decisions in one place, and that place already owns the reset points.

Another option is to not advance the page on a short reply. That would not stop the requests. It would only change which page number is repeated. What matters is the decision to request at all, so the flag is the right lever.

In the non-empty branch of `onResult`, the short-page check has to run before the "进行中" header is inserted at index 0. Otherwise the header row would count as an item. For example, 14 real tasks plus the header would make 15 and look like a full page. I place the check immediately after `page.setPage(page.getPage() + 1)`, which comes before the header loop and the `add(0, ...)` call, so `bean.data().objects().size()` is still the server's count.

In the empty branch I set the flag next to the existing `adapter.onNoMoreData()` call. That call sits inside the `adapter != null` check, but the adapter is always created a few lines earlier for a non-null bean. Even so, I set the flag before that check, so the outcome does not depend on the adapter. The removeTask and empty-state behaviour of that branch stays exactly as it is.

`onSecondResult` does not page at all. It neither reads nor advances `page`, so I leave it alone. Its replies neither end nor restart paging. The same goes for non-200 codes in `onResult`: a 421 starts auto-login and other codes only create the adapter if needed, hide the loading layout and stop the spinner. None of these says anything about how many pages remain, so the flag is untouched. `onError` also leaves the flag as it is. A failed load-more means the page was not received, not that it does not exist, so the next attempt should still be allowed.

With the new lines, the 7-task example plays out differently. The first reply has 7 items, fewer than 15. The page still goes to 2, as before, but `hasMorePages` becomes false. The scroll listener no longer starts load-more. A pull-up reaches `onLoadMore`, which calls `setLoadingMore(false)`, shows "没有更多数据了" and returns without calling `presenter.loadTasks`.

For a full first page of 15, the flag stays true and page 2 is requested. If page 2 brings 15 more, the flag is still true and page 3 is requested. If page 3 comes back empty, the empty branch turns the flag false, and paging stops there rather than repeating page 3 indefinitely.

Restarting works as follows. A pull-to-refresh calls `onRefresh`, which resets the page to 1 and the flag to true before the request goes out. The refresh reply then decides afresh whether more pages exist. The same happens after a successful claim in `onThirdResult`, which already reloads page 1. I also add the reset there, so a list that had reached its end becomes pageable again once it is rebuilt. Some comments become inaccurate and need rewording: the scroll-listener comment that promises load-more at the bottom, the `onLoadMore` comment that says it always requests, and the remarks in `onRefresh` and `onThirdResult`. I also document the new field the way `page` is documented.

One detail needs care. `setLoadingMore(false)` is now called from inside the load-more callback itself. The swipe layout probably calls `onLoadMore` once it has entered its loading state, so turning it off right away should just animate the footer back. This has to be checked on a device, so that the layout does not re-enter loading in a loop. The toast needs the `Toast` import from the platform widget package.

A test should pin down several things. The first is that a page-1 reply with fewer than 15 items results in no further `loadTasks` call on `onLoadMore`. The second is that a reply of exactly 15 items still allows page 2, and a following empty reply stops paging. The third is that the header row does not count toward the page size. The last is that `onRefresh`, or a code 200 `onThirdResult`, lets `onLoadMore` request again after paging had stopped.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +88,14 @@
     private Page page = new Page();
 
     /**
+     * Whether the server may still have pages after the last one received. It starts true, turns
+     * false when a code 200 reply in onResult is empty or shorter than the page size, and is set
+     * back to true whenever paging restarts from page 1. While it is false, load-more requests no
+     * further page.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Records the position of the last tapped task.
      */
     private int currentPosition = 0;
@@ -123,8 +132,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Direction 1 means downward. When scrolling stops and the list cannot move
-                    // further down, the bottom has been reached and load-more starts.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // further down, the bottom has been reached and load-more starts, unless the
+                    // last page has already arrived.
+                    if (hasMorePages && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -249,12 +259,13 @@
             }
             layoutLoading.hide();
             if (bean.code() == 200) {
-                // A code 200 reply with no items ends paging through onNoMoreData. If items are
-                // already listed, page 1 was requested and the reply came back empty, removeTask
-                // runs and the empty state is shown. If nothing is listed, the empty state is
-                // shown.
+                // A code 200 reply with no items ends paging: no further page is requested and
+                // the adapter is told through onNoMoreData. If items are already listed, page 1
+                // was requested and the reply came back empty, removeTask runs and the empty
+                // state is shown. If nothing is listed, the empty state is shown.
                 if (bean == null || bean.data() == null || bean.data().objects() == null
                         || bean.data().objects().size() <= 0) {
+                    hasMorePages = false;
                     if (adapter != null) {
                         adapter.onNoMoreData();
                         if (adapter.getData() != null && adapter.getData().size() > 0) {
@@ -272,6 +283,12 @@
                     // The page advances before the items are added. For example, a first reply for
                     // page 1 leaves page at 2, which the next onLoadMore then requests.
                     page.setPage(page.getPage() + 1);
+                    // A page shorter than the requested size is the last one, so paging stops
+                    // here instead of asking for a page that can only come back empty. The count
+                    // is taken before the header row is inserted below.
+                    if (bean.data().objects().size() < page.getPageSize()) {
+                        hasMorePages = false;
+                    }
                     boolean isHasData = false;
                     // A single task with a nonzero type is enough to add the header.
                     for (TaskModel task : bean.data().objects()) {
@@ -353,10 +370,11 @@
 
     @Override
     public void onThirdResult(CommonBean<NullObject> bean) {
-        // On success the list is reloaded from page 1. Because no refresh or load-more is normally
-        // active at this point, onResult replaces the whole list.
+        // On success the list is reloaded from page 1 and paging is allowed again. Because no
+        // refresh or load-more is normally active at this point, onResult replaces the whole list.
         if (bean != null && bean.code() == 200) {
             page.setPage(1);
+            hasMorePages = true;
             presenter.loadTasks(UserSession.getToken(),
                     page.getPage(), page.getPageSize(), UserSession.getName2(),
                     System.currentTimeMillis());
@@ -373,6 +391,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing left to request: the spinner started by
+        // the pull-up gesture is stopped and a short hint is shown instead.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Requests the page already advanced by onResult, so repeated load-mores walk forward one
         // page at a time.
         presenter.loadTasks(UserSession.getToken(),
@@ -382,9 +407,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the reply start over. onResult sees the refresh in progress
-        // and replaces the list.
+        // Resetting to page 1 makes the reply start over and lets load-more request pages again.
+        // onResult sees the refresh in progress and replaces the list.
         page.setPage(1);
+        hasMorePages = true;
         presenter.loadTasks(UserSession.getToken(),
                 page.getPage(), page.getPageSize(), UserSession.getName2(),
                 System.currentTimeMillis());
